Make every showing of the moderation modal report exactly one outcome to analytics once the user closes it. Today a single showing can send an acknowledge event and then a dismiss event, or the same event twice. An outcome can also go missing if the button's action throws, or carry the wrong labels if that action opens another modal. This makes view and outcome counts impossible to compare.

The first outcome should win and be recorded before the modal is hidden or closed and before the action runs. Hiding, closing and running the action should otherwise still happen on every call.

The presenter has three ways to report how a showing of the modal ended: acknowledgeModal, dismissModal and onModalDismissed. Each one builds its own event and sends it without checking for an earlier outcome. None of them knows whether another has already reported an outcome for the same showing, so the number of outcome events depends on how many handlers happen to run, not on how many modals were shown.

The overlap is plausible in practice. The two button handlers call view.hideModal(), while onModalDismissed handles the DISMISSED and CLOSED reasons. ModerationModalFragment forwards a dismiss reason to onModalDismissed, so a hide that follows a button press can probably come back through that path. Whether the design library reports one of those two reasons after a programmatic hide still has to be checked, but the presenter should be right either way.

Take a showing with showAcknowledge set to false, where acknowledgeModal runs first and onModalDismissed(ModalDismissReason.DISMISSED) follows. Under the present code the first call sends ModalAcknowledged and the second sends ModalDismissed, so one showing counts as both. With the new code the first call sends ModalAcknowledged, and the second finds that an outcome is already recorded and sends nothing. It still calls view.closeModal(), which matters because the view may depend on that call to finish.

The second weakness is the order inside the button handlers. Both hide the modal, invoke the action and only then track. The comment on acknowledgeModal admits that an exception from the action skips the event. The user has already made the choice at that point, so whether the follow-up work succeeds should not decide whether the choice is counted.

The same order has a subtler effect on labels. The event reads isCustomer, eventChatTypes and, for a dismissal, triggerReason from fields that showModal overwrites. Suppose the modal was shown with isCustomer true and the action calls showModal with isCustomer false. Today the acknowledge event is built afterwards and says TASKER_MODERATION, although a customer acknowledged it. If the event is built before the action runs, it says CUSTOMER_MODERATION, which is the showing it describes.

A boolean that records whether the current showing has an outcome is enough to fix the duplicates. I call it outcomeTracked. It starts as false, showModal sets it back to false, and it becomes true once an acknowledge or dismiss event has been sent. Opening the modal again is a new showing with its own view event, so it must be able to report its own outcome.

The flag alone would not be enough if tracking stayed last. If hideModal led synchronously to onModalDismissed with showAcknowledge false, that inner call would record a dismissal first and the real acknowledgement would then be suppressed. If the action opened a new modal, the old handler would set the flag after showModal had reset it, and the new showing would lose its outcome. Recording the outcome first avoids both problems, because the user's explicit choice is stored before anything else can run.

I considered reserving the outcome before hiding and sending the event after the action, which would keep the present order of the calls. That needs a decision about what happens to the reservation when the action throws, and it needs a copy of the labels taken before the action. A try and finally around the action would send the event after an exception, but it would leave the labelling problem in place. Tracking first is simpler, and showModal already tracks its view event before it displays, for the same reason.

The check and the event belong together, so I put them in two private functions, trackAcknowledged and trackDismissed. The acknowledge event is currently written out in two places and so is the dismiss event. Adding the check to four copies would make it easy to forget one later. With the helpers, acknowledgeModal and dismissModal each make one call, and onModalDismissed only chooses between the two according to showAcknowledge.

I set outcomeTracked after analyticsManager.track returns, not before it. The flag then means that the event was really handed over. It also keeps the documented failure for a handler that runs before showModal: reading eventChatTypes throws on every such call, instead of throwing once and then being silently skipped. The throw now comes before the modal is hidden, but that is misuse which the class comment already rules out.

There is a cost to the new order. If analyticsManager.track itself throws, the modal is not hidden and the action does not run, whereas today both happen first. I accept this because showModal already has the same dependency: a failing track there prevents the display. In return, a failure in hideModal, closeModal or the action can no longer lose an outcome.

Some behaviour must stay exactly as it is. A dismiss reason other than DISMISSED or CLOSED still does nothing, so it neither closes the modal nor uses up the outcome. A repeated acknowledgeModal still hides and invokes its action each time, because only the event is limited to one. The modalType, chatType and triggerReason arguments come from the same fields and the same constants as before. The public signatures do not change, so the calls from ModerationModalFragment and the injected constructor keep working.

The comments need attention too. The sentence on acknowledgeModal about an exception skipping the event becomes false and has to describe the new order. The one on dismissModal says that it uses the same order as acknowledgeModal, and that remains correct. The class comment should state the one-outcome rule, and onModalDismissed should say that it still closes the modal when no event is sent.

Tests should pin down the pairs first: acknowledge followed by DISMISSED, dismiss followed by CLOSED, and two DISMISSED calls in a row should each give one outcome event, with closeModal called for every accepted reason. One test should let the action throw and expect both the exception and the event. Another should call showModal from inside the action, then check that the first event keeps the first showing's labels and that the second showing can still report its own outcome. A last one should send an ignored reason first and confirm that a later acknowledgement is still tracked.

@@ -2,7 +2,9 @@
  * Drives the moderation modal and reports its view, acknowledge and dismiss events to analytics.
  * showModal stores the customer flag, chat event types, a sorted trigger reason and the
  * acknowledge mode, then asks the view to display; the later handlers read that state to label
- * their events. setView and showModal must run before any other call, because the view and the
+ * their events. Each showing reports at most one outcome, acknowledged or dismissed: the first
+ * one wins and is tracked before the view or the caller's action is invoked.
+ * setView and showModal must run before any other call, because the view and the
  * lateinit fields are read unguarded and throw if uninitialised.
  */
 package app.moderation
@@ -34,84 +36,54 @@
      */
     private var showAcknowledge: Boolean = false
 
+    /**
+     * True once an acknowledge or dismiss event has been sent for the current showing. showModal
+     * resets it, so every showing can report its own outcome.
+     */
+    private var outcomeTracked: Boolean = false
+
     fun setView(view: ModerationView) {
         this.view = view
     }
 
     /**
-     * The action runs after hiding and before tracking, so an exception from it skips the
-     * analytics event.
+     * Tracking runs before hiding and before the action, so an exception from either does not
+     * lose the event, and an action that shows another modal does not change its labels.
      */
     fun acknowledgeModal(action: () -> Unit) {
+        trackAcknowledged()
         view.hideModal()
         action.invoke()
-
-        analyticsManager.track(
-            TaskConversationEvents.ModalAcknowledged(
-                modalType = if (isCustomer) {
-                    TaskConversationEvents.ModalAcknowledged.ModalType.CUSTOMER_MODERATION
-                } else {
-                    TaskConversationEvents.ModalAcknowledged.ModalType.TASKER_MODERATION
-                },
-                chatType = eventChatTypes.modalAcknowledgedChatType,
-            ),
-        )
     }
 
     /**
      * Same order as acknowledgeModal, but the event also carries the trigger reason.
      */
     fun dismissModal(action: () -> Unit) {
+        trackDismissed()
         view.hideModal()
         action.invoke()
-
-        analyticsManager.track(
-            TaskConversationEvents.ModalDismissed(
-                modalType = if (isCustomer) {
-                    TaskConversationEvents.ModalDismissed.ModalType.CUSTOMER_MODERATION
-                } else {
-                    TaskConversationEvents.ModalDismissed.ModalType.TASKER_MODERATION
-                },
-                chatType = eventChatTypes.modalDismissedChatType,
-                triggerReason = triggerReason,
-            ),
-        )
     }
 
     /**
      * Any other dismiss reason is ignored entirely: the modal is not closed and nothing is
-     * tracked.
+     * tracked. If the showing already has an outcome, the modal is still closed but no second
+     * event is sent.
      */
     fun onModalDismissed(reason: ModalDismissReason) {
         if (reason == ModalDismissReason.DISMISSED || reason == ModalDismissReason.CLOSED) {
+            if (showAcknowledge) {
+                trackAcknowledged()
+            } else {
+                trackDismissed()
+            }
             view.closeModal()
-            if (showAcknowledge) {
-                analyticsManager.track(
-                    TaskConversationEvents.ModalAcknowledged(
-                        modalType = if (isCustomer) {
-                            TaskConversationEvents.ModalAcknowledged.ModalType.CUSTOMER_MODERATION
-                        } else {
-                            TaskConversationEvents.ModalAcknowledged.ModalType.TASKER_MODERATION
-                        },
-                        chatType = eventChatTypes.modalAcknowledgedChatType,
-                    ),
-                )
-            } else {
-                analyticsManager.track(
-                    TaskConversationEvents.ModalDismissed(
-                        modalType = if (isCustomer) {
-                            TaskConversationEvents.ModalDismissed.ModalType.CUSTOMER_MODERATION
-                        } else {
-                            TaskConversationEvents.ModalDismissed.ModalType.TASKER_MODERATION
-                        },
-                        chatType = eventChatTypes.modalDismissedChatType,
-                        triggerReason = triggerReason,
-                    ),
-                )
-            }
         }
     }
 
+    /**
+     * Starts a new showing, which can report its own outcome whatever happened to the last one.
+     */
     fun showModal(
         isCustomer: Boolean,
         eventChatTypes: ModerationChatTypeEvents,
@@ -124,6 +96,7 @@
         // gives "EMAIL,PHONE_NUMBERS".
         triggerReason = moderationTypes.sortedWith(compareBy { it.name }).joinToString(",")
         this.showAcknowledge = showAcknowledge
+        outcomeTracked = false
 
         analyticsManager.track(
             TaskConversationEvents.ModalView(
@@ -140,4 +113,43 @@
         // Tracking runs before display, so the view event is sent even if displayModal fails.
         view.displayModal()
     }
+
+    /**
+     * Does nothing if the current showing already has an outcome.
+     */
+    private fun trackAcknowledged() {
+        if (outcomeTracked) return
+
+        analyticsManager.track(
+            TaskConversationEvents.ModalAcknowledged(
+                modalType = if (isCustomer) {
+                    TaskConversationEvents.ModalAcknowledged.ModalType.CUSTOMER_MODERATION
+                } else {
+                    TaskConversationEvents.ModalAcknowledged.ModalType.TASKER_MODERATION
+                },
+                chatType = eventChatTypes.modalAcknowledgedChatType,
+            ),
+        )
+        outcomeTracked = true
+    }
+
+    /**
+     * Does nothing if the current showing already has an outcome.
+     */
+    private fun trackDismissed() {
+        if (outcomeTracked) return
+
+        analyticsManager.track(
+            TaskConversationEvents.ModalDismissed(
+                modalType = if (isCustomer) {
+                    TaskConversationEvents.ModalDismissed.ModalType.CUSTOMER_MODERATION
+                } else {
+                    TaskConversationEvents.ModalDismissed.ModalType.TASKER_MODERATION
+                },
+                chatType = eventChatTypes.modalDismissedChatType,
+                triggerReason = triggerReason,
+            ),
+        )
+        outcomeTracked = true
+    }
 }
